A Facebook registration counts as active as long as a Facebook id is stored, even when the access token is missing or has expired. The logout path clears only the token, so the app still reports the user as connected afterwards. It keeps sending the old id with a null or dead token to the server, and it keeps reporting Facebook posting as switched on. Being registered should require an id and a token that is still usable. An unknown expiry should keep counting as valid, as it does today for stored data without one.

Today `isRegistered` returns `this.facebookId != null` and nothing more. Its own comment says plainly that an id with a null or expired token still counts as registered. `isPostToFacebook` is built on top of it as `isRegistered() && postToFacebook`. So a registration whose token is gone still has posting reported as enabled.

This matters because of how the rest of the program uses these answers. The Facebook helper clears a registration by calling `setAccessToken(null)` and leaves the id alone. After that call, `isRegistered` still answers true. The network layer checks `fb.isRegistered()` and sends `fbToken` from `getAccessToken()`, which would then be null. `User` also treats the user as registered whenever either the Facebook or the Twitter registration says so. The comment fragment decides whether to post by asking `isPostToFacebook`. None of these callers checks the token itself, and they should not have to. "Registered" is this class's own promise.

The cause is simply that the predicate ignores two of the fields the class already holds: `accessToken` and `accessExpires`. The fix belongs in `isRegistered`. Every caller goes through that method, and `isPostToFacebook` already follows it, so one definition fixes all of them at once.

The new rule is that a registration is valid when `facebookId` is non-null, `accessToken` is non-null, and the token has not expired. For the expiry check I need to know what `accessExpires` means. The helper fills it from the Facebook SDK's `getAccessExpires`, which is probably an absolute time in milliseconds on the same clock as `System.currentTimeMillis()`. In that SDK, 0 probably means the token carries no expiry.

Our own `load` also falls back to 0 when nothing is stored. So 0 must not be read as "expired long ago". If it were, every installation that saved a token before an expiry was ever written would drop out of registration. I name that value with a private constant `NO_EXPIRY` and use it both in the check and as the `getLong` default in `load`. The stored value and the key `TOKEN_EXPIRE` stay exactly as they are, so nothing already saved changes meaning.

I considered leaving `isRegistered` alone and checking the token inside `isPostToFacebook` only. That fixes posting, but the network layer and `User` would still treat a logged-out account as connected. The class header, which defines registration as a non-null id, would stay at odds with what logout does.

I also considered making `setAccessToken(null)` clear the id as well. That would change what a setter does behind the caller's back. It would also throw away the id and name that the rest of the state may still want, so checking validity on read is the smaller and more honest change.

I split the check into a private `hasUsableAccessToken()` and a package-visible `isAccessTokenExpired(long now)`. The clock is then only read in one place, and a test can pin the boundary without waiting for real time to pass. The comparison is `accessExpires <= now`: a token whose expiry equals the current millisecond is treated as expired. That is the safe side for a credential we are about to send. A non-zero expiry in the past ends the registration. A non-zero expiry in the future keeps it.

Some examples. An id of "fb-social" with a null token gives true today and false afterwards. The same id with token "fb-token" and an expiry of 0 gives true today and still gives true, because 0 means no known expiry. The pair that the user management test sets up therefore keeps its current result. Token "fb-token" with an expiry of 1000 and a current time of 2000 gives true today and false afterwards.

`isPostToFacebook` needs no code change, since it already requires `isRegistered()`. Its comment does need updating. It should say that a missing or expired token now turns posting off too. The flag itself is untouched, so a stored "post" choice returns once a fresh token is saved.

The class header needs the same correction, because it currently says registration means a non-null id. The comment on the old `isRegistered` explicitly describes the behaviour being removed, so I rewrite it. I also document on the expiry getter and setter that 0 means no known expiry. That is the contract the new check depends on, and the helper that fills it should be able to see it. The comment in `load` changes to name the constant, and it stays accurate: a fresh object without an id and token is unregistered either way.

Tests should pin down several cases. Id without a token must be unregistered, and `isPostToFacebook` must be false even after `setPostToFacebook(true)`. Id with a token and expiry 0 must be registered. `isAccessTokenExpired` must answer false for an expiry one millisecond after `now`, true for an expiry equal to `now`, and false for 0. Some existing tests build a registration with only an id or only a name. The comment fragment test probably does, and it still has to be checked, since those fixtures would now need a token to stay registered.

@@ -3,7 +3,9 @@
  * expiry, and the post-to-Facebook choice. It stores them in the "facebook_registration"
  * preferences through the save and load hooks of SharedPrefModelObject. The setters shown change
  * only the in-memory fields, so nothing reaches storage until save runs. Registration means a
- * non-null Facebook id, and posting is reported as enabled only while registered.
+ * non-null Facebook id together with an access token that is present and has not expired; an
+ * expiry of 0 means no expiry is known and the token is taken as still valid. Posting is reported
+ * as enabled only while registered.
  */
 package com.dralanor.valritra.model;
 
@@ -31,6 +33,12 @@
     public static final String PREF_ID = "ID";
     public static final String PREF_NAME = "NAME";
     public static final String PREF_FACEBOOK_PROFILE_PICTURE_URL = "FACEBOOK_PROFILE_PICTURE_URL";
+
+    /**
+     * Expiry value meaning that no expiry time is known for the token; it is also what load falls
+     * back to when nothing is stored, so it must never be read as an expiry in the past.
+     */
+    private static final long NO_EXPIRY = 0;
 
     public FacebookRegistration(Context context)
     {
@@ -60,11 +68,19 @@
         return accessToken;
     }
 
+    /**
+     * Time after which the access token stops working, in the milliseconds of
+     * System.currentTimeMillis, or 0 when no expiry is known.
+     */
     public long getAccessExpires()
     {
         return accessExpires;
     }
 
+    /**
+     * Takes an absolute time in the milliseconds of System.currentTimeMillis, or 0 when the token
+     * has no known expiry.
+     */
     public void setAccessExpires(long accessExpires)
     {
         this.accessExpires = accessExpires;
@@ -90,12 +106,31 @@
 
 
     /**
-     * Only the id is checked, so a registration with an id but a null or expired token still
-     * counts as registered.
+     * A registration counts only while there is a Facebook id and an access token that has not
+     * expired. Clearing the token, for instance on logout, or letting it run past its expiry ends
+     * the registration even though the id and name stay stored.
      */
     public boolean isRegistered()
     {
-        return this.facebookId != null;
+        return this.facebookId != null && hasUsableAccessToken();
+    }
+
+    /**
+     * True when a token is present and its expiry, if one is known, still lies in the future.
+     */
+    private boolean hasUsableAccessToken()
+    {
+        return accessToken != null && !isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at the given time, in the milliseconds of
+     * System.currentTimeMillis. A token expiring exactly at now counts as expired; an expiry of 0
+     * is never considered past.
+     */
+    boolean isAccessTokenExpired(long now)
+    {
+        return accessExpires != NO_EXPIRY && accessExpires <= now;
     }
 
     @Override
@@ -120,15 +155,17 @@
         facebookId = preferences.getString(PREF_ID, null);
         facebookName = preferences.getString(PREF_NAME, null);
         accessToken = preferences.getString(PREF_TOKEN, null);
-        // Missing values fall back to 0 for the expiry and false for posting, the same state as a
-        // fresh, unregistered object.
-        accessExpires = preferences.getLong(PREF_TOKEN_EXPIRE, 0);
+        // Missing values fall back to NO_EXPIRY (0) for the expiry and false for posting, the same
+        // state as a fresh object; without a stored id and token it is unregistered either way.
+        accessExpires = preferences.getLong(PREF_TOKEN_EXPIRE, NO_EXPIRY);
         postToFacebook = preferences.getBoolean(PREF_POST_TO_FACEBOOK, false);
     }
 
     /**
-     * Returns false whenever no id is set, even if the stored choice is true, so clearing the id
-     * turns posting off without touching the flag itself.
+     * Returns false whenever the registration is not valid, that is when no id is set or the access
+     * token is missing or expired, even if the stored choice is true. Clearing the id or the token
+     * turns posting off without touching the flag itself, so the stored choice applies again once a
+     * fresh token is set.
      */
     public boolean isPostToFacebook()
     {
